`StatusStyles` can paint a complete badge only for booking approvals and workflow states. Issue and ticket states have just separate text and color helpers, so each screen has to assemble its own label, text color, fill and border, and badges can drift apart.

Give `IssueStatus` and `Status.StatusEnum` the same one-call treatment, as `applyIssueStatus` and `applyStatus`. Keep the badge drawing and the dark/lighter pairing of each color family in one place each, because both are repeated today. Existing functions must keep their signatures, colors and texts. Screens are not switched over yet.

The object offers two levels of help. The color functions answer one question at a time, with `lighter` choosing between the Dark and the Lighter attribute. `applyApprovalState` and `applyWorkflowStatus` go further and put the label, text color, fill and border on a `TextView`. Issue and ticket states stop at the first level, so whoever wants a badge for them has to do the rest by hand.

That cost is real in the callers. `FullMessageAdapter` asks for the text, the dark color and the lighter color separately, once through `statusText` and `statusColor` and once through `issueStatusText` and `issueColor`. `IssueAdapter` does the same for its warnings. I have not checked how they use the lighter color, but it probably ends up as a badge background. If so, each adapter repeats what an apply function already does for approvals.

The obvious way to add two more apply functions is to copy one of the existing ones, and that is what I want to avoid. The bodies of `applyApprovalState` and `applyWorkflowStatus` are already the same sequence: set the text, set the text color, mutate the background, cast it to `GradientDrawable`, set the fill, set a stroke of width 1 in the same color, and assign the background again. Only the text function and the color function differ. Four copies would mean four places to touch for a different border width.

So I move the sequence into a private `paintBadge`, which takes the view, the finished label and a function from `lighter` to a color. Each apply function then says only which label and which color function belong to its state type. The helper asks for the color with `false` for the text and with `true` for the fill and border, so a caller cannot mix up the two settings or pass colors from two different states.

I considered passing two finished color values instead of a function. That works, but every apply function would then call its color function twice, and two adjacent `Int` parameters are easy to swap without the compiler noticing. The lambda keeps that choice inside the helper. Marking the helper `inline` also means that binding a list row does not allocate a function object for each badge, which is a small gain but costs nothing in readability.

The other repetition is in the color functions themselves. Every branch spells out `if (lighter) R.attr.colorXLighter else R.attr.colorXDark`, so the pairing of the two attributes is written again for each state. One branch in `statusColor` even tests `!lighter` with the operands reversed. It gives the right answer, but a reader has to stop and verify that. Since two more badges will now depend on `issueColor` and `statusColor`, I want those branches to be readable at a glance.

A private enum, `ColorFamily`, holds each pair once, with the values `POSITIVE`, `NEGATIVE`, `WARNING` and `NEUTRAL`. Its `attr` function returns the lighter or the dark attribute. The branches then read as a decision about meaning, for example `IssueStatus.OPEN -> ColorFamily.NEGATIVE.attr(lighter)`. I leave the surrounding `c.resolveThemeAttribute(when ...)` as it is, so theme resolution happens exactly where it does now and the enum never needs a `Context`.

Take `statusColor` with `Status.StatusEnum.OPEN` and `lighter` set to false. Today it falls to the else branch, `!lighter` is true, and the attribute is `colorNegativeDark`. Under the new lines the else branch is `ColorFamily.NEGATIVE.attr(false)`, which returns `darkAttr`, and that is again `colorNegativeDark`. With `lighter` set to true, both forms give `colorNegativeLighter`.

Now take a badge, `applyApprovalState` with `Booking.ApprovalState.PENDING`. At present it writes the approval text, uses `colorWarningDark` for the text color, and uses `colorWarningLighter` for both the fill and the stroke of width 1. Through `paintBadge` the lambda is called with false and then with true, `approvalColor` returns the same two colors, and they land in the same places. The order of operations is also unchanged: text, text color, mutation of the background, then fill and stroke.

For the new functions, `applyIssueStatus` with `IssueStatus.IN_PROGRESS` gives the text from `issueStatusText` in `colorWarningDark`, on a `colorWarningLighter` fill and border. Until now the same result takes three separate calls plus the drawable work. `applyStatus` with `Status.StatusEnum.CLOSED` gives the neutral pair in the same way. I take the label from the existing text functions without any change, so a screen that switches over shows the same words as before.

Null needs a decision, because the two types disagree. In `issueColor` a null status reaches the else branch and becomes positive, while in `statusColor` a null reaches the else branch and becomes negative. I keep both, because callers already receive these colors and the badge should agree with the color function of its type. I state the fallback in the comment on each new function, so that nobody has to discover it on screen. The file header already says that null states give empty text and a fallback color, and that stays true.

The background is the other edge. The existing code casts the mutated background to `GradientDrawable`, so a view with another kind of background throws. `paintBadge` keeps that cast and the comment that explains it, and the new functions inherit the requirement. Falling back to a freshly created drawable would hide a layout mistake and lose the corner shape, so I do not add one. Before an adapter moves over, its layout still has to be checked for a suitable shape background, which is why the screens stay as they are for now.

Some comments need care. The header speaks of two apply functions, which would be wrong with four, so I describe them by state type instead. The comment on `statusColor` explains the reversed `!lighter` test, and that test disappears, so only the part about `OPEN` and null remains. The explanation of `mutate()` moves with the code into `paintBadge`. The color and apply functions that exist today keep their signatures, so `StatusChipSpan` and `LabelTagHandler`, which use only `issueColor`, are unaffected.

The main risk is in the enum constructor, since both parameters are `Int` and a swapped pair would compile. A test should therefore resolve every value of each state type, plus null, with `lighter` false and true, against a theme in which all eight attributes have distinct colors. A second test should call each of the four apply functions on a `TextView` with a `GradientDrawable` background and check the label, the text color and the fill. It should also use two views that share a drawable resource and confirm that painting one leaves the other alone, because that is what `mutate()` is there for.

@@ -1,8 +1,8 @@
 /*
  * Maps issue, ticket, booking-approval and workflow states to badge text and to one of four theme
  * color families: positive, negative, warning or neutral. Each color function returns the Dark
- * variant for text, or the Lighter variant for the badge fill when lighter is true. The two apply
- * functions call the matching text and color functions with both settings. Null states give empty
+ * variant for text, or the Lighter variant for the badge fill when lighter is true. Each state
+ * type has an apply function that paints text, fill and border together. Null states give empty
  * text and a fallback color, so a badge still renders with no label.
  */
 package com.ixretec.ixretec.util
@@ -37,24 +37,23 @@
     fun issueColor(c: Context, status: IssueStatus?, lighter: Boolean) =
         c.resolveThemeAttribute(
             when (status) {
-                IssueStatus.OPEN -> if (lighter) R.attr.colorNegativeLighter else R.attr.colorNegativeDark
-                IssueStatus.IN_PROGRESS -> if (lighter) R.attr.colorWarningLighter else R.attr.colorWarningDark
-                IssueStatus.CLOSED -> if (lighter) R.attr.colorNeutralLighter else R.attr.colorNeutralDark
-                else -> if (lighter) R.attr.colorPositiveLighter else R.attr.colorPositiveDark
+                IssueStatus.OPEN -> ColorFamily.NEGATIVE.attr(lighter)
+                IssueStatus.IN_PROGRESS -> ColorFamily.WARNING.attr(lighter)
+                IssueStatus.CLOSED -> ColorFamily.NEUTRAL.attr(lighter)
+                else -> ColorFamily.POSITIVE.attr(lighter)
             },
         )
 
     /**
-     * OPEN and null fall to the negative colors; the else branch tests !lighter but gives the same
-     * mapping as the branches above.
+     * OPEN and null fall to the negative colors through the else branch.
      */
     @JvmStatic
     fun statusColor(c: Context, status: Status.StatusEnum?, lighter: Boolean) =
         c.resolveThemeAttribute(
             when (status) {
-                Status.StatusEnum.PENDING -> if (lighter) R.attr.colorWarningLighter else R.attr.colorWarningDark
-                Status.StatusEnum.CLOSED -> if (lighter) R.attr.colorNeutralLighter else R.attr.colorNeutralDark
-                else -> if (!lighter) R.attr.colorNegativeDark else R.attr.colorNegativeLighter
+                Status.StatusEnum.PENDING -> ColorFamily.WARNING.attr(lighter)
+                Status.StatusEnum.CLOSED -> ColorFamily.NEUTRAL.attr(lighter)
+                else -> ColorFamily.NEGATIVE.attr(lighter)
             },
         )
 
@@ -86,10 +85,10 @@
     ) = c.resolveThemeAttribute(
         when (approvalState) {
             // CANCELLED and null share the neutral colors through the else branch.
-            Booking.ApprovalState.APPROVED -> if (lighter) R.attr.colorPositiveLighter else R.attr.colorPositiveDark
-            Booking.ApprovalState.PENDING -> if (lighter) R.attr.colorWarningLighter else R.attr.colorWarningDark
-            Booking.ApprovalState.DECLINED -> if (lighter) R.attr.colorNegativeLighter else R.attr.colorNegativeDark
-            else -> if (lighter) R.attr.colorNeutralLighter else R.attr.colorNeutralDark
+            Booking.ApprovalState.APPROVED -> ColorFamily.POSITIVE.attr(lighter)
+            Booking.ApprovalState.PENDING -> ColorFamily.WARNING.attr(lighter)
+            Booking.ApprovalState.DECLINED -> ColorFamily.NEGATIVE.attr(lighter)
+            else -> ColorFamily.NEUTRAL.attr(lighter)
         },
     )
 
@@ -99,10 +98,10 @@
                 // Approved and resolved read as positive, and declined, user input and open read
                 // as negative. Pending and in progress read as warning, while CANCELLED, CLOSED,
                 // NONE and null end up neutral.
-                WorkflowStatus.APPROVED, WorkflowStatus.RESOLVED -> if (lighter) R.attr.colorPositiveLighter else R.attr.colorPositiveDark
-                WorkflowStatus.DECLINED, WorkflowStatus.USER_INPUT, WorkflowStatus.OPEN -> if (lighter) R.attr.colorNegativeLighter else R.attr.colorNegativeDark
-                WorkflowStatus.PENDING, WorkflowStatus.IN_PROGRESS -> if (lighter) R.attr.colorWarningLighter else R.attr.colorWarningDark
-                else -> if (lighter) R.attr.colorNeutralLighter else R.attr.colorNeutralDark
+                WorkflowStatus.APPROVED, WorkflowStatus.RESOLVED -> ColorFamily.POSITIVE.attr(lighter)
+                WorkflowStatus.DECLINED, WorkflowStatus.USER_INPUT, WorkflowStatus.OPEN -> ColorFamily.NEGATIVE.attr(lighter)
+                WorkflowStatus.PENDING, WorkflowStatus.IN_PROGRESS -> ColorFamily.WARNING.attr(lighter)
+                else -> ColorFamily.NEUTRAL.attr(lighter)
             },
         )
 
@@ -141,15 +140,9 @@
         approvalState: Booking.ApprovalState?,
     ) {
         val context = textView.context
-        textView.text = approvalText(context, approvalState)
-        textView.setTextColor(approvalColor(context, approvalState, lighter = false))
-        // mutate() keeps the recolor local to this view; the background must already be a
-        // GradientDrawable or the cast throws.
-        val background = textView.background.mutate() as GradientDrawable
-        val color = approvalColor(context, approvalState, lighter = true)
-        background.setColor(color)
-        background.setStroke(1, color)
-        textView.background = background
+        paintBadge(textView, approvalText(context, approvalState)) { lighter ->
+            approvalColor(context, approvalState, lighter)
+        }
     }
 
     fun applyWorkflowStatus(
@@ -157,14 +150,56 @@
         status: WorkflowStatus?,
     ) {
         val context = textView.context
-        textView.text = workflowText(context, status)
-        textView.setTextColor(workflowColor(context, status, lighter = false))
-        // Same steps as applyApprovalState, with workflow text and colors; a null status leaves an
-        // empty neutral badge.
+        // A null status leaves an empty neutral badge.
+        paintBadge(textView, workflowText(context, status)) { lighter ->
+            workflowColor(context, status, lighter)
+        }
+    }
+
+    /** A null status leaves an empty badge in the positive colors, as in [issueColor]. */
+    fun applyIssueStatus(textView: TextView, status: IssueStatus?) {
+        val context = textView.context
+        paintBadge(textView, issueStatusText(context, status)) { lighter ->
+            issueColor(context, status, lighter)
+        }
+    }
+
+    /** A null status leaves an empty badge in the negative colors, as in [statusColor]. */
+    fun applyStatus(textView: TextView, status: Status.StatusEnum?) {
+        val context = textView.context
+        paintBadge(textView, statusText(context, status)) { lighter ->
+            statusColor(context, status, lighter)
+        }
+    }
+
+    /**
+     * Asks [colorFor] for the text color with lighter = false, and for the shared fill and border
+     * color with lighter = true.
+     */
+    private inline fun paintBadge(
+        textView: TextView,
+        label: String,
+        colorFor: (Boolean) -> Int,
+    ) {
+        textView.text = label
+        textView.setTextColor(colorFor(false))
+        // mutate() keeps the recolor local to this view; the background must already be a
+        // GradientDrawable or the cast throws.
         val background = textView.background.mutate() as GradientDrawable
-        val color = workflowColor(context, status, lighter = true)
+        val color = colorFor(true)
         background.setColor(color)
         background.setStroke(1, color)
         textView.background = background
     }
+
+    /** Pairs the text and fill attributes of each theme color family. */
+    private enum class ColorFamily(private val darkAttr: Int, private val lighterAttr: Int) {
+        POSITIVE(R.attr.colorPositiveDark, R.attr.colorPositiveLighter),
+        NEGATIVE(R.attr.colorNegativeDark, R.attr.colorNegativeLighter),
+        WARNING(R.attr.colorWarningDark, R.attr.colorWarningLighter),
+        NEUTRAL(R.attr.colorNeutralDark, R.attr.colorNeutralLighter),
+        ;
+
+        fun attr(lighter: Boolean) = if (lighter) lighterAttr else darkAttr
+    }
 }
